Reading a module's inhibitors crashes when its stored row holds no usable array. This happens when the text is empty, the JSON literal null, or malformed. Instead of an answer, the caller gets a parse exception or a NullPointerException from the cache map. The write side can create such rows itself: when a server payload lists a module with a null array, a "null" row is written, the cache update then throws, and the remaining modules are never saved. An unreadable row should read like an unknown module, and a module without an array should be stored as having no inhibitors.

On a cache miss, getInhibitors asks the DAO for the row and passes found.getInhibitors() straight to Gson's fromJson with SaasInhibitor[].class. It puts whatever comes back into inhibitorsByModule. That map is a ConcurrentHashMap, which rejects null values. Gson returns null for an empty string and for the JSON text null. So a row holding either of those makes put throw a NullPointerException. If the column itself is null, fromJson also returns null and the same thing happens. If the text is malformed, fromJson throws JsonSyntaxException before the map is touched. In every case the caller gets an exception instead of a DataResult.

The write path can produce such rows. cacheModuleInhibitors walks the map returned by getInhibitorsForEachModule and hands each value to saveInhibitors. SaasModuleInhibitors is a JSON model, so a payload like {"billing": null} probably deserialises to an entry whose value is null. saveInhibitors then calls toJson(null), which gives the string "null". It inserts SaasModule("billing", "null") and then calls inhibitorsByModule.put("billing", null), which throws. The bad row is already committed, because the insert runs first. The loop stops, so every module after that entry in iteration order is never saved. From then on, every getInhibitors("billing") fails on the read side as described above.

I want both ends handled, because fixing only one leaves a gap. Old databases may already hold "null" rows, so the read side has to cope no matter what the writer does. And the writer should stop producing them.

For reads, I put the parsing into a small private static helper. It returns null when the text is null, or when Gson throws JsonParseException, the parent of JsonSyntaxException. Otherwise it returns whatever Gson returns, which is null for empty text or the literal null. getInhibitors treats a null result exactly like a missing row: an empty array with the flag false, and nothing cached. I considered caching an empty array with the flag true instead. That would claim the module is known and has no inhibitors, which the row does not actually say. It would also stop a later saveInhibitors from being the only thing that makes the module readable. Not caching means the next call queries the database again, the same way the unknown-module branch already behaves. Once a good row is saved, the following read picks it up. The import for JsonParseException comes from Gson, which the file already depends on through AppServices.getGson().

For writes, cacheModuleInhibitors replaces a null value with new SaasInhibitor[0] before calling saveInhibitors. The stored text becomes "[]", which is the same JSON format every other row uses. The map gets a real empty array. No exception is thrown, and the loop goes on to the remaining modules. I leave saveInhibitors itself alone. Its parameter is already marked @NotNull, and the public callers through RoomDB.getClientDao() are expected to honour that. The bulk path is where nulls arrive from outside.

Two examples. First, a row ("billing", "null") with an empty map. Today getInhibitors("billing") parses null and throws a NullPointerException from put. With the change it returns an empty array with the flag false, and the map still has no "billing" key. Second, a row ("billing", "[{…") with truncated JSON. Today that throws JsonSyntaxException out of getInhibitors. With the change it gives the same empty result and flag false. A readable row such as "[]" still parses to a zero-length array, which is cached and returned with true, exactly as before.

For cacheModuleInhibitors with {"a": null, "b": [x]}, in that iteration order: today a "null" row is written for "a", put throws, and "b" is never stored. With the change, "a" is stored as "[]" and cached as empty, "b" is stored and cached, and the method returns normally.

The comment that said any database hit carries the flag true is no longer accurate, so it should say the flag is true for a cached or readable row. The unknown-module comment stays valid. Tests should cover rows holding null, "", "null" and malformed text, checking each returns an empty array with false and leaves the map without the key. They should check that a subsequent saveInhibitors followed by getInhibitors returns the saved array with true. They should also check that cacheModuleInhibitors with a null value stores "[]" and still saves the entries that follow it.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import com.google.gson.JsonParseException;
 import com.zallenia.zallenia.base.AppServices;
 import com.zallenia.zallenia.models.json.solriria.SaasInhibitor;
 import com.zallenia.zallenia.models.json.solriria.SaasModuleInhibitors;
@@ -40,7 +41,13 @@
         if (inhibitors == null) {
             SaasModule found = moduleDao.findModule(module);
             if (found != null) {
-                inhibitors = AppServices.getGson().fromJson(found.getInhibitors(), SaasInhibitor[].class);
+                inhibitors = parseInhibitors(found.getInhibitors());
+                if (inhibitors == null) {
+                    // A row whose stored text is missing, empty, the JSON literal null or unreadable
+                    // is treated like an unknown module: nothing is cached, so a later save can
+                    // make the module readable again.
+                    return new DataSource.DataResult<>(new SaasInhibitor[0], false);
+                }
                 inhibitorsByModule.put(module, inhibitors);
             } else {
                 // An unknown module yields an empty array with the flag false and is not cached,
@@ -48,13 +55,16 @@
                 return new DataSource.DataResult<>(new SaasInhibitor[0], false);
             }
         }
-        // Whether found in memory or in the database, the result carries the flag true.
+        // Whether found in memory or parsed from a readable row, the result carries the flag true.
         return new DataSource.DataResult<>(inhibitors, true);
     }
 
     public void cacheModuleInhibitors(SaasModuleInhibitors moduleInhibitors) {
         for (Map.Entry<String, SaasInhibitor[]> entry : moduleInhibitors.getInhibitorsForEachModule().entrySet()) {
-            saveInhibitors(entry.getKey(), entry.getValue());
+            // A module listed without an array is stored as having no inhibitors, rather than as a
+            // "null" row that reads could not turn back into an array.
+            SaasInhibitor[] inhibitors = entry.getValue();
+            saveInhibitors(entry.getKey(), inhibitors != null ? inhibitors : new SaasInhibitor[0]);
         }
     }
 
@@ -66,6 +76,21 @@
         inhibitorsByModule.put(module, inhibitors);
     }
 
+    /**
+     * Turns a stored JSON string back into an array, or returns null when the text is missing,
+     * empty, the JSON literal null or not a readable array.
+     */
+    private static SaasInhibitor[] parseInhibitors(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppServices.getGson().fromJson(json, SaasInhibitor[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Dao
     public interface SaasModuleDao {
         @Insert(onConflict = OnConflictStrategy.REPLACE)
